History cards mislead when an entry is incomplete. An entry with a position but no usable duration is marked as finished. A TV episode without a season or episode number shows the word "null" in its label. A position with no entry leaves the previous entry's image, titles, progress and long press on the recycled card. Very large durations also overflow the progress bar's range.

Cards should show only what the entry supports: no progress state without a positive duration, no season/episode label unless both numbers are known, and a blank, inert card when there is no entry. Complete entries must look as they do now.

The card in this row is a summary of one `HistoryDataModel`, and `bind()` treats most gaps in that model as if they were values. A missing duration becomes 1, a missing season number goes through `toString()`, and a missing item ends the method early. Each of these produces a card that looks normal but says something false, which is worse than a card that says less.

The duration case is the clearest. `fileDuration ?: 1` gives the position something to be divided by, and the comment beside it already admits the result: any position of 5 or more gives a ratio of at least 5 and counts as finished. Someone who stopped ten minutes into a film whose duration is not recorded therefore sees the divider and the time, which is the finished state. Nothing in the entry supports that claim.

With `lastPosition` 600 and `fileDuration` null, the present lines compute a ratio of 600 and take the finished branch. Under the new lines the duration becomes 0, the first condition holds because `duration <= 0`, and the progress bar, the divider and the time are all hidden. With 600 of 3600 the ratio is still 0.167, so the card still shows the progress bar, filled to one sixth.

I make the default 0 instead of adding a separate null check, because a recorded duration of zero or below is just as useless as an absent one. Such a value passes straight through `?: 1` today, since it is not null. Treating 0 as "unknown" lets a single condition cover null, zero and negative durations. Hiding the state also fits the card's existing behaviour, since a position below 5 already shows nothing.

I considered showing the time on its own for an entry with a position but no duration, since the position is at least known. However, the time appears together with the divider in the finished branch, so a viewer would probably read it as "finished" again. Showing nothing is the only one of the three existing states that makes no claim, and it needs no new layout or text.

The season and episode label has a different cause. `item.seasonId.toString()` and `item.episodeNumber.toString()` yield the text "null" when the value is null, and that text goes into the `tv_label_season_episode` string. The models' other fields are read with null fallbacks, so I take these two to be nullable as well. For season null, episode 5 and the title "Pilot", the present lines put "null" where the season belongs and then append " - Pilot".

The new `episodeLabel` builds the label only when both numbers are known, and the same entry then gives just "Pilot". If the numbers are known and the title is empty, the result is the label alone, as now. If everything is missing, the line is empty. Joining the non-empty parts with " - " also means that a title without a label never starts with a stray dash.

Dropping the label when only one number is missing loses the number that is known. I accept that, because the string resource takes both arguments and its wording belongs to the translations. Showing an episode number alone would need another resource in every language, and gluing a bare number to the title would leave the viewer guessing what it means. Substituting 0 would be a false statement of the same kind as "null".

The missing item is the case most easily overlooked. `bind()` returns at once when `getItem` gives null, which would be harmless on a fresh view. A `RecyclerView` reuses its holders, though, so the card keeps whatever it showed before. Worse, the long-click listener still holds the earlier `item`, so a long press reports an entry that does not belong to this position. `MainAdapter` registers a callback through `setItemLongClickListener`, so that wrong entry does reach the caller.

For that case `clearCard` blanks the image and both texts, hides all three progress views and removes the long-click listener. I leave the focus and key handling alone, because the row still has to be navigable with a remote even when one card is empty. I also leave the view itself visible, since collapsing a card inside a horizontal row would shift its neighbours for what is probably a short-lived gap in the data.

The image needs a little care. Calling `setImageDrawable(null)` would clear the current picture, but a Coil request started for the earlier entry could still finish later and draw its image onto the blank card. Sending a request with null data for the same image view replaces the earlier request and goes through Coil's normal handling of missing data. The present code can already pass a null `imageUrl`, so this is a path the card uses today. For that reason I move the request into `loadAvatar` and let both cases share it.

The last gap is arithmetic. The bar receives `duration * 1000` and `lastPos * 1000`, both computed as `Int`. A duration of 3600000, which is an hour in milliseconds, gives -694967296 after the multiplication, while a position of 600000 gives 600000000. A progress bar cannot use a negative maximum, so the card probably shows an empty or meaningless bar. Passing the values unscaled gives 600000 against 3600000, which is the right sixth. The factor adds no precision, because it multiplies two whole numbers equally, so ordinary entries fill the bar to the same fraction. Computing in `Long` would not help, since the properties take an `Int`.

The rest of the contract stays as it is. `MainAdapter` creates the adapter without arguments and sets its two listeners, and neither of those calls changes. The one difference a caller can observe is that a card without an entry no longer invokes the long-press callback, so I state that where the callback is declared. The description at the top of the file also needs to mention incomplete and absent models, and the comments on the duration default and on the scaling have to match the new values.

Tests should bind one holder repeatedly, because that is where stale state appears. I would bind a full TV entry and then a null item, and check that the texts are empty, the three progress views are gone and a long press reports nothing. Then I would check position 600 with a duration of null, 0 and -1, all of which should show no progress state, alongside 600 of 3600 and 3550 of 3600 to pin the bar and the finished state. For labels, the useful cases are both numbers with a title, both without a title, one number missing with a title, and nothing at all. A duration of 3600000 should leave the bar with a positive maximum.

@@ -3,7 +3,8 @@
  * other position is a progress card. Each position's view type picks the holder: progress_card
  * becomes VH, and anything else becomes AllVH. Both holders scale up slightly on focus, report
  * focus to itemEventListener, and forward key events through OnItemKeyListener. VH fills the
- * image, titles and a progress state from a HistoryDataModel. AllVH only forwards clicks to the
+ * image, titles and a progress state from a HistoryDataModel, leaves out whatever an incomplete
+ * model cannot tell, and blanks the card if there is no model. AllVH only forwards clicks to the
  * listener set through setAllClickListener.
  */
 package uz.i_tv.player.tv.ui.page_home
@@ -51,39 +52,29 @@
         }
 
         override fun bind() {
-            // Returns without binding if the item at this position is null.
-            val item = getItem(absoluteAdapterPosition) as HistoryDataModel? ?: return
-            val image = binding.avatarImage
-            image.context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context)
-                    .data(item.files?.imageUrl)
-                    .target(image)
-                    .build()
-            )
+            // A recycled holder still shows its previous item, so a null item has to clear it.
+            val item = getItem(absoluteAdapterPosition) as HistoryDataModel?
+            if (item == null) {
+                clearCard()
+                return
+            }
+            loadAvatar(item.files?.imageUrl)
             binding.titleText.text = item.details?.movieTitle
             // For TV shows this gives, for example, season 2, episode 5 titled "Pilot" as the
             // season/episode label followed by " - Pilot".
             binding.nameText.text = if (item.details?.params?.isTvShow == true) {
-                "" + itemView.context.getString(
-                    R.string.tv_label_season_episode,
-                    item.seasonId.toString(),
-                    item.episodeNumber.toString()
-                ) + if (item.episodeTitle.isNullOrEmpty()) {
-                    ""
-                } else {
-                    " - " + item.episodeTitle
-                }
+                episodeLabel(item)
             } else {
                 item.details?.movieTitleOriginal ?: ""
             }
-            // Missing values default to position 0 and duration 1, so a missing duration with any
-            // position of 5 or more gives a ratio of at least 5 and counts as finished.
+            // Missing values default to 0. A duration of 0 or less is unknown, and the position
+            // cannot be measured against it.
             val lastPos = item.lastPosition ?: 0.toInt()
-            val duration = item.fileDuration ?: 1
-            // Below 5 nothing is shown; for example, 3550 of 3600 gives 0.986, which counts as
-            // finished and shows the divider and time; 600 of 3600 gives 0.167 and shows the
-            // progress bar.
-            if (lastPos < 5) {
+            val duration = item.fileDuration ?: 0
+            // Below 5, or with an unknown duration, nothing is shown. Otherwise, for example, 3550
+            // of 3600 gives 0.986, which counts as finished and shows the divider and time; 600 of
+            // 3600 gives 0.167 and shows the progress bar.
+            if (lastPos < 5 || duration <= 0) {
                 binding.progressBar.visibility = View.GONE
                 binding.divider.visibility = View.GONE
                 binding.timeText.visibility = View.GONE
@@ -92,10 +83,10 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.timeText.visibility = View.VISIBLE
             } else {
-                // Both values are scaled by 1000, so 600 of 3600 sets progress 600000 against a
-                // max of 3600000.
-                binding.progressBar.max = duration * 1000
-                binding.progressBar.progress = lastPos * 1000
+                // Both values are passed unscaled, so a large duration cannot overflow Int; 600 of
+                // 3600 sets progress 600 against a max of 3600.
+                binding.progressBar.max = duration
+                binding.progressBar.progress = lastPos
                 binding.progressBar.visibility = View.VISIBLE
                 binding.divider.visibility = View.GONE
                 binding.timeText.visibility = View.GONE
@@ -107,6 +98,48 @@
                 onItemLongClickListener?.invoke(item)
                 true
             }
+        }
+
+        /**
+         * Loads the card image. Null data also goes through the image loader, so that it replaces
+         * a request still running for the item this holder showed before.
+         */
+        private fun loadAvatar(data: Any?) {
+            val image = binding.avatarImage
+            image.context.imageLoader.enqueue(
+                ImageRequest.Builder(image.context)
+                    .data(data)
+                    .target(image)
+                    .build()
+            )
+        }
+
+        /**
+         * Joins the season/episode label and the episode title, leaving out whichever is missing.
+         * The label needs both numbers, so it is left out if either of them is null.
+         */
+        private fun episodeLabel(item: HistoryDataModel): String {
+            val season = item.seasonId?.toString()
+            val episode = item.episodeNumber?.toString()
+            val label = if (season == null || episode == null) {
+                null
+            } else {
+                itemView.context.getString(R.string.tv_label_season_episode, season, episode)
+            }
+            return listOf(label, item.episodeTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+        }
+
+        /** Removes everything an earlier bind left on the card, including its long press. */
+        private fun clearCard() {
+            loadAvatar(null)
+            binding.titleText.text = ""
+            binding.nameText.text = ""
+            binding.progressBar.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            binding.timeText.visibility = View.GONE
+            itemView.setOnLongClickListener(null)
         }
     }
 
@@ -120,6 +153,7 @@
         onAllClickListener = l
     }
 
+    /** Receives the item of a long-pressed progress card; a card without an item never calls it. */
     private var onItemLongClickListener: ((HistoryDataModel) -> Unit)? = null
 
     fun setItemLongClickListener(listener: (HistoryDataModel) -> Unit) {
